When the test date is entered, the form gives no sign of how old the child is on that date. It also gives no sign of whether that age fits the selected test form. The user only finds a mismatch or an unusable date on saving, through an error dialog, and then has to go back to the date. The form should show the child's age in whole years next to the test date and keep it current as the date changes. It should mark the age clearly when it does not fit the form, and it should never open dialogs while the user types.

The form computes a child's age in one place only, `checkAge`. `getData` calls it on save, and `setValues` calls it once when an existing session is loaded. `checkAge` reads the date through `getTestDate`, looks up the birthday with `DatabaseConnector.getInstance().getPerson(personid).getBirthDay()` and computes the age with `AgeCalculator.computeAge`. It then compares `age[0]` with `form4to7`. Any failure on that path ends in a `JOptionPane` error dialog. So the user learns the age only when something is wrong, and only at the moment of saving.

This gap matters for this form in particular. Choosing the test form depends entirely on the child's age. A date typed with a wrong year or a swapped day and month can easily push a child across the four-year boundary. Today nothing on screen shows this until the save is refused with "Das Alter des Kindes stimmt nicht mit der gewählten Testform überein". The layout seems to have expected an extra element next to the date. The small `datePanel` in `initComponents` is built with the columns "pref:grow, 1dlu, pref", but only column 1 holds the `testDate` chooser. Column 3 is empty. A read-only age display fits naturally in that cell.

I want a label in that cell that shows "Alter: N Jahre", or "Jahr" when N is 1, for the date currently in the chooser. It should turn red and get an explanatory tooltip when the age does not fit `form4to7`. It must not open any dialog. `JDateChooser` fires a bound "date" property whenever its editor accepts a new date, and that can happen while the user is still typing. A dialog there would interrupt typing constantly. So the live path cannot reuse `getTestDate` or `checkAge`, because both show message boxes as part of their work.

That leads to a quiet reader for the date. `getTestDate` formats `testDate.getDate()` and splits it, relies on a `NullPointerException` when the date is null, and rejects years outside 2017 to 2050 with a dialog. The quiet version takes the `Date` directly. It returns null when the date is null, reads year, month and day from a `GregorianCalendar` (already imported), and adds one to the zero-based month. This gives the same {year, month, day} order that `getTestDate` produces and that `AgeCalculator.computeAge` is given in `checkAge`. It applies the same year bounds and returns null outside them instead of complaining. I do not repeat the month and day checks. A `Date` converted through a calendar always yields a month from 1 to 12 and a valid day of the month, so those checks could never fail here. The calendar uses the default time zone, just as the `SimpleDateFormat` in `getTestDate` does, so both readers agree on the day.

The rule for whether an age fits the form currently sits inline in `checkAge` as `(age[0]<4 && form4to7) || (age[0]>3 && !form4to7)`. If I copied that expression into the display code, the two could drift apart, and the label would then disagree with the check that actually blocks the save. I move the rule into a small private method, `fitsForm`, which returns `form4to7 ? years >= 4 : years <= 3`. For integers this is exactly the negation of the old condition: with the 4-to-7 form, an age is rejected iff it is below 4, and with the younger form iff it is above 3. `checkAge` then tests `!fitsForm(age[0])` and shows the same dialog and focus handling as before. I extend its comment so the shared rule is explained.

The display method, `updateAgeLabel`, works through the cases in order. If the quiet reader returns null, the label goes back to a single space and loses its tooltip. The space keeps the "pref" column from collapsing and shifting the chooser. If `computeAge` throws `DateException`, which is probably what happens for a test date before the birthday, the label shows "Alter: ?" in red with a tooltip saying the age cannot be calculated. Otherwise it shows the years. The colour is red with a mismatch tooltip when `fitsForm` fails, and the look-and-feel's normal label colour when it passes. I get that colour from `UIManager.getColor("Label.foreground")` rather than from some other label in the form. Some labels here are deliberately recoloured, for example the blue part labels, so borrowing one would be fragile. This needs a `javax.swing.UIManager` import. Showing only whole years is deliberate. `age[0]` is the one element whose meaning the file itself establishes, and it is exactly the value the form rule depends on.

Wiring is done in `initComponents`. After the chooser has been given today's date and its tooltip, I register a `PropertyChangeListener` for "date" that calls `updateAgeLabel`. I then call `updateAgeLabel` once directly. The initial `setDate` runs before the listener exists, so without that call a new protocol would open with an empty label. Both constructors assign `personid` before `initComponents` runs, and the first one also sets `form4to7` first. So the birthday lookup and the form comparison already have the right values at that point. The second constructor derives `form4to7` from the stored age before calling `initComponents`, so this holds there too. The listener needs two imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

Loading an existing session needs one more call. `setValues` sets the chooser to the stored date, and the listener would normally catch that. But if the stored date equals today's date, the property may not change and no event fires. So I call `updateAgeLabel` explicitly in `setValues`, right after its existing `checkAge()` call, with a comment explaining why. `reset` sets a fresh `new Date()`. That differs from whatever date is in the chooser, so the listener will very probably refresh the label there without extra code.

Here are two examples under the present and the new lines. Suppose a child's birthday gives an age of 3 years on the entered date and the form was opened with `form4to7` true. Today the screen shows nothing until save. Then `checkAge` shows the mismatch dialog and `getData` returns null. With the change, the label reads "Alter: 3 Jahre" in red as soon as the chooser accepts the date, with the tooltip "Das Alter passt nicht zur gewählten Testform." The save still produces the same dialog and still returns null, because `checkAge` keeps its behaviour. As a second example, take a date in 2016. Today it leads on save to "Die Jahresangaben müssen zwischen 2017 und 2050 liegen." With the change, the label simply stays blank while that date is in the chooser, and the save path is unchanged.

I considered running `checkAge` itself from the listener. But it writes the `age` and `testday` fields that `getData` depends on, it shows dialogs, and it moves focus back to the date field. Triggering all of that on every keystroke would be wrong in three ways. I also considered adding validation colouring to the chooser itself, but `getTestDate` already resets its background to white on each call. A separate label keeps the two concerns apart.

Callers see no change in the public surface. The two constructors, `getPanel`, `getData`, `reset`, `initDataPanel` and `setSignValues` keep their signatures, and `getData` still returns a session or null under the same conditions. The panel shows one extra label, and there is one extra lookup of the person each time the chooser's date changes. The lookup goes through the same `DatabaseConnector` call that `checkAge` already makes. It is probably cheap, because person records are read from the local store elsewhere in this form as well.

A test should pin down that `fitsForm` agrees with the old inline condition for ages 2 through 7 under both values of `form4to7`. It should also pin down that the quiet reader returns null for a null date and for years 2016 and 2051, and returns {2019, 3, 5} for 5 March 2019. For the label itself, a headless check can set dates on the chooser and read back the label text and colour, and it should confirm that no dialog appears on the way.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -64,6 +67,11 @@
 	 * mask placeholder.
 	 */
 	private final JDateChooser testDate = new JDateChooser("dd.MM.yyyy", "##.##.####", '-');
+	/**
+	 * Shows the child's age in whole years for the date currently in the date chooser and turns
+	 * red when that age does not fit the selected test form. It never opens a dialog.
+	 */
+	private final JLabel ageLabel = new JLabel(" ");
 	private JTextField testerField, locationField;
 	/**
 	 * Test date as {year, month, day} and the computed age; both are set only by a successful
@@ -182,6 +190,17 @@
 
 		testDate.setToolTipText("Bitte geben Sie den Testdatum im Format TT.MM.JJJJ ein.");
 
+		// The age display follows every date the chooser accepts, so a date that does not fit the
+		// selected form is visible before the protocol is saved. The initial date above was set
+		// before this listener existed, so the display is filled once directly.
+		testDate.addPropertyChangeListener("date", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateAgeLabel();
+			}
+		});
+		updateAgeLabel();
+
 		signButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -226,6 +245,7 @@
 		editor.add(new JLabel("Testdatum"), CC.xy(2, 6, "right, center"));
 		JPanel datePanel = new JPanel(new FormLayout("pref:grow, 1dlu, pref", "pref"));
 		datePanel.add(testDate, CC.xy(1,1,"fill, center"));
+		datePanel.add(ageLabel, CC.xy(3,1,"left, center"));
 		editor.add(datePanel, CC.xy(4, 6, "fill, center"));
 
 		editor.add(new JLabel("Testleiter/in"), CC.xy(6, 6, "right, center"));
@@ -469,8 +489,8 @@
 		this.age = age;
 		this.testday = testday;
 		// age[0] is whole years: 3 years with the 4-to-7 form, or 4 or more with the younger form,
-		// is rejected.
-		if ((age[0]<4 && form4to7) || (age[0]>3 && !form4to7)) {
+		// is rejected; fitsForm holds this rule so the live age display uses the same one.
+		if (!fitsForm(age[0])) {
 			JOptionPane.showMessageDialog(editor, 
 					"Das Alter des Kindes stimmt nicht mit der gewählten Testform überein.\n"+
 							"Das Alter beträgt "+age[0]+" Jahre. Bitte korrigieren Sie die Angaben "+
@@ -491,6 +511,75 @@
 	}
 
 
+	/**
+	 * Tells whether an age in whole years fits the selected test form.
+	 * 
+	 * @param years the child's age in whole years
+	 * @return true for 4 or more years with the 4-to-7 form, or at most 3 years with the younger
+	 * form, otherwise false
+	 */
+	private boolean fitsForm(int years) {
+		return form4to7 ? years >= 4 : years <= 3;
+	}
+
+
+	/**
+	 * Reads the date in the date chooser without showing any message.
+	 * 
+	 * @return the date as int[year,month,day], or null if the chooser holds no date or the year
+	 * lies outside 2017 to 2050
+	 */
+	private int[] readTestDateQuietly() {
+		Date date = testDate.getDate();
+		if (date == null) return null;
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		// Calendar months start at 0, so one is added to match the month numbers of getTestDate.
+		int[] day = new int[3];
+		day[0] = cal.get(GregorianCalendar.YEAR);
+		day[1] = cal.get(GregorianCalendar.MONTH) + 1;
+		day[2] = cal.get(GregorianCalendar.DAY_OF_MONTH);
+		if (day[0] < 2017 || day[0] > 2050) return null;
+		return day;
+	}
+
+
+	/**
+	 * Shows the child's age for the date currently in the date chooser. Unlike checkAge this never
+	 * opens a dialog and stores nothing, because it runs while the user is still typing; an
+	 * unusable date only clears the display, and an age that does not fit the selected form is
+	 * shown in red.
+	 */
+	private void updateAgeLabel() {
+		int[] day = readTestDateQuietly();
+		if (day == null) {
+			// A single space keeps the label's column from collapsing while no age is shown.
+			ageLabel.setText(" ");
+			ageLabel.setToolTipText(null);
+			return;
+		}
+		int[] currentAge;
+		try {
+			int[] birthday = DatabaseConnector.getInstance().getPerson(personid).getBirthDay();
+			currentAge = AgeCalculator.computeAge(birthday, day);
+		} catch (DateException e) {
+			ageLabel.setText("Alter: ?");
+			ageLabel.setForeground(Color.RED);
+			ageLabel.setToolTipText("Das Alter kann für dieses Testdatum nicht berechnet werden.");
+			return;
+		}
+		ageLabel.setText("Alter: "+currentAge[0]+(currentAge[0]==1 ? " Jahr" : " Jahre"));
+		if (fitsForm(currentAge[0])) {
+			ageLabel.setForeground(UIManager.getColor("Label.foreground"));
+			ageLabel.setToolTipText("Alter des Kindes zum Testdatum");
+		}
+		else {
+			ageLabel.setForeground(Color.RED);
+			ageLabel.setToolTipText("Das Alter passt nicht zur gewählten Testform.");
+		}
+	}
+
+
 
 	/**
 	 * Set values from the given test session.
@@ -512,6 +601,9 @@
 		// Fills age and testday from the date just set; a mismatch only shows a dialog here, and
 		// loading continues.
 		checkAge();
+		// The stored date may equal the date already in the chooser, in which case no change
+		// event fires, so the age display is refreshed directly.
+		updateAgeLabel();
 		for (int i=0; i<dataField.length; i++) {
 			// Negative raw values mean no score, so those fields stay blank.
 			if (session.getRawData(i) > -1) dataField[i].setText(""+session.getRawData(i));
